On the new order screen, when the number of people is zero, changing the points turns the total into a negative amount, although changing the people count shows zero. The total should read 0.00 whenever nobody is booked, so that users never see a nonsensical price.

Two text listeners compute the same total by different rules. The one that refreshes mTxtPersonSum treats mPersonCost==0 as a special case and yields 0.0. The one that refreshes mTxtPointSum always computes mPersonCost*mFee-discount. With no people, the first term vanishes and only the discount is left, with a minus sign in front. So the figure in mTxtPriceNum depends on which field was touched last, which makes no sense for one and the same order.

Take a fee of 50, no people, and points going from 300 to 299. The discount is 2.99. Under the present point rule the total is 0*50-2.99, and the label reads -2.99, where a change of people to zero would have given 0.00. With the zero case honoured in both listeners, the label reads 0.00. For 2 people at 50 with 500 points, both the old and the new rule give 100-5.0, shown as 95.00, so ordinary orders keep their price.

I could copy the conditional into the point listener, but a rule kept in two copies is how they came to disagree. I prefer one small private method, totalPrice, that takes the discount and holds the zero case, with both listeners calling it. The worked example beside the point calculation belongs with the formula, so it moves there. I leave the discount label alone: it keeps showing the value of the chosen points even with nobody booked, as the people listener already does. The pattern ###0.00 and the float discount stay too, so rounding does not shift.

A test should set people to zero, then change the points and expect 0.00, including with zero points. It should then restore one person and expect the fee less the current discount, which shows that the points were not lost. The two-person case at 95.00 is worth pinning from both fields. Submitting with nobody booked is a separate matter, probably refused when paying, and this work does not touch it.

@@ -176,7 +176,7 @@
 				}
 				 mTxtPersonSum.setText(String.valueOf(mPersonRemain) + "人");
 				 float discount=(float) (mPointCost*0.01);
-				 Double money=mPersonCost==0 ? 0.0 : mPersonCost*mFee-discount;
+				 Double money=totalPrice(discount);
 				 mTxtDisCount.setText(String.valueOf(discount));
 				 DecimalFormat df2 = new DecimalFormat("###0.00");
 				 mTxtPriceNum.setText(df2.format(money));
@@ -229,9 +229,7 @@
 				}
 				 mTxtPointSum.setText(String.valueOf(mPointRemain) + "分");
 				 float discount=(float) (mPointCost*0.01);
-				 // The total is people times fee, less the point discount: 2 people at 50 with 500
-				 // points gives 100 - 5.0 = 95.00.
-				 Double money=mPersonCost*mFee-discount;
+				 Double money=totalPrice(discount);
 				 mTxtDisCount.setText(String.valueOf(discount));
 				 DecimalFormat df2 = new DecimalFormat("###0.00");
 				 mTxtPriceNum.setText(df2.format(money));
@@ -308,6 +306,17 @@
 
 	}
 	
+	/**
+	 * The total is people times fee, less the point discount: 2 people at 50 with 500 points gives
+	 * 100 - 5.0 = 95.00. With no people there is nothing to discount, so the total is 0.
+	 */
+	private double totalPrice(float discount){
+		if(mPersonCost==0){
+			return 0.0;
+		}
+		return mPersonCost*mFee-discount;
+	}
+
 	/**
 	 * Handles the order result on the main thread. Both outcomes restore the steppers and the pay
 	 * listener removed in onClick; what 0 carries the error text and what 1 the order JSON.
